The colour helpers only go one way. A colour can be built from CIE XYZ values, but a packed ARGB colour cannot be turned back into XYZ. There is also no way to ask how light a colour is. Theme code that wants to choose a readable foreground, or to compare two colours by brightness, has to copy the sRGB matrix and gamma curve itself. We want the reverse conversion, to XYZ on the same 0..100 Y scale, and the relative luminance of a colour from 0 to 1. Both must agree with the existing forward conversion so that values round-trip.

Today xyzToColor takes X, Y and Z, with Y on a 0..100 scale. It multiplies them by the XYZ-to-linear-sRGB matrix and divides by 100. It then gamma-encodes each channel: 12.92 times v up to 0.0031308, and 1.055 times v to the power 1/2.4, minus 0.055, above that. Finally clampChannel clamps the rounded results to 0..255. Nothing goes the other way. The class also declares TEMP_ARRAY, a ThreadLocal of double arrays whose get returns null until a thread sets one. As far as I can tell, nothing in the class sets or reads it. That looks like the scratch space an XYZ result would need.

The need is a reverse path that matches the forward one exactly. Luminance is the Y component of XYZ divided by 100, so once colour-to-XYZ exists, luminance comes almost for free. I will add a public colorToXYZ(int color, double[] outXyz) that writes X, Y and Z into a caller-supplied array of length 3. I will also add calculateLuminance(int color), which returns Y / 100 as a double.

The conversion has to invert each step of xyzToColor. The gamma decode becomes a small private helper, linearizeChannel, placed next to clampChannel. It turns a 0..255 channel into v = channel / 255. It then uses v / 12.92 when v is at most 0.04045 and ((v + 0.055) / 1.055) to the power 2.4 otherwise. The 0.04045 threshold is 12.92 × 0.0031308, the encoded value of the forward threshold, so both segments meet at the same point in both directions. The linear values then go through the standard linear-sRGB-to-XYZ matrix: rows 0.4124, 0.3576, 0.1805; 0.2126, 0.7152, 0.0722; and 0.0193, 0.1192, 0.9505. Each result is multiplied by 100 to match the 0..100 scale that xyzToColor expects. Alpha is ignored, as it is in the forward conversion, which always builds an opaque colour with Color.rgb.

For calculateLuminance I want no allocation on every call, because theme code may call it often. Here TEMP_ARRAY fits. A private getTempDoubleArray fetches the thread's array and creates and stores a double[3] on first use. That way the null that get returns on a fresh thread never escapes. The existing comment on TEMP_ARRAY stays true, since it describes get itself. I considered having calculateLuminance compute only the Y row inline, which would need no buffer at all. But reusing colorToXYZ keeps a single copy of the matrix and curve, and gives the declared buffer the job it was clearly meant for. An array-returning colorToXYZ would be simpler to call, but it would force an allocation on every call. The out-parameter form lets callers reuse their own arrays, just as the luminance helper reuses the thread-local one.

colorToXYZ throws IllegalArgumentException when outXyz does not have length 3. This mirrors the message style of setAlphaComponent. A shorter array would otherwise fail with an index error halfway through writing, and a longer one would silently leave stale values at the end, which would confuse callers. A null array fails on the length read, which is acceptable.

Some worked values. White, 0xFFFFFFFF, linearises to 1.0 in every channel. That gives X = 95.05, Y = 100 and Z = 108.9, and a luminance of exactly 1.0. Feeding those back into xyzToColor gives r = (308.019 − 153.72 − 54.298) / 100 ≈ 1.0, which encodes to 255, as the existing comment about D65 white leads one to expect. Pure red, 0xFFFF0000, gives Y = 21.26 and a luminance of 0.2126. Mid grey at 128 decodes to ((0.50196 + 0.055) / 1.055) to the power 2.4, which is about 0.2158. Its luminance is therefore about 0.216, not 0.5, and that is the whole point of decoding the gamma. Black gives 0 for all three components.

Tests should pin down several things. Black maps to 0 and white maps to 1 for luminance. Red, green and blue alone give 0.2126, 0.7152 and 0.0722. Converting a spread of colours to XYZ and back through xyzToColor should reproduce each channel to within one unit. Alpha should not affect the result, so 0x00FFFFFF and 0xFFFFFFFF give the same XYZ. An array of length 2 or 4 should be rejected. A test that calls calculateLuminance twice on the same thread would show that the buffer is reused without error.

Nothing existing changes behaviour. xyzToColor, blendColors, setAlphaComponent, compositeChannel and clampChannel keep their bodies. The caller that passes an alpha computed from Color.alpha into setAlphaComponent still compiles and gets the same value. The only shared state touched is TEMP_ARRAY, and only on threads that call calculateLuminance. Such a thread ends up with a length-3 array stored in it. Code elsewhere that reads TEMP_ARRAY would then see that array instead of null. That is probably harmless, but if anything else in the program stores a differently sized array there, it still has to be checked. The new helper reuses whatever array is already stored only when it has length 3, and replaces it otherwise.

The header comment at the top lists the conversions the class performs. I will extend it to mention the reverse conversion and luminance, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
- * Colour arithmetic on packed ARGB ints: converting CIE XYZ to sRGB, compositing one colour over
- * another, and replacing or clamping channels. blendColors works out the result alpha and hands
- * each channel to compositeChannel. xyzToColor passes its rounded channels through clampChannel.
+ * Colour arithmetic on packed ARGB ints: converting between CIE XYZ and sRGB, measuring relative
+ * luminance, compositing one colour over another, and replacing or clamping channels. blendColors
+ * works out the result alpha and hands each channel to compositeChannel. xyzToColor passes its
+ * rounded channels through clampChannel; colorToXYZ undoes the gamma encoding with
+ * linearizeChannel, and calculateLuminance reads the Y it produces.
  */
 package app.core;
 
@@ -13,6 +15,16 @@
      * one, get returns null.
      */
     public static final ThreadLocal<double[]> TEMP_ARRAY = new ThreadLocal<>();
+
+    // Returns this thread's length-3 buffer, creating and storing one if none is set yet.
+    private static double[] getTempDoubleArray() {
+        double[] result = TEMP_ARRAY.get();
+        if (result == null || result.length != 3) {
+            result = new double[3];
+            TEMP_ARRAY.set(result);
+        }
+        return result;
+    }
 
     /**
      * Converts CIE XYZ (Y on a 0..100 scale) to sRGB: a linear matrix, then gamma encoding, then
@@ -33,6 +45,23 @@
         return Color.rgb(clampChannel((int) Math.round(255.0d * r2)), clampChannel((int) Math.round(255.0d * g2)), clampChannel((int) Math.round((b > 0.0031308d ? (Math.pow(b, 0.4166666666666667d) * 1.055d) - 0.055d : 12.92d * b) * 255.0d)));
     }
 
+    /**
+     * Converts an sRGB colour to CIE XYZ (Y on a 0..100 scale), the inverse of xyzToColor. The
+     * alpha channel is ignored. outXyz must have a length of 3 and receives X, Y and Z in order.
+     */
+    public static void colorToXYZ(int color, double[] outXyz) {
+        if (outXyz.length != 3) {
+            throw new IllegalArgumentException("outXyz must have a length of 3.");
+        }
+        double sr = linearizeChannel(Color.red(color));
+        double sg = linearizeChannel(Color.green(color));
+        double sb = linearizeChannel(Color.blue(color));
+        // For example, white linearises to 1.0 in each channel and gives 95.05, 100, 108.9.
+        outXyz[0] = 100.0d * ((0.4124d * sr) + (0.3576d * sg) + (0.1805d * sb));
+        outXyz[1] = 100.0d * ((0.2126d * sr) + (0.7152d * sg) + (0.0722d * sb));
+        outXyz[2] = 100.0d * ((0.0193d * sr) + (0.1192d * sg) + (0.9505d * sb));
+    }
+
     // Composites color1 over color2.
     public static int blendColors(int color1, int color2) {
         int a2 = Color.alpha(color2);
@@ -41,6 +70,13 @@
         // gives 255-(127*127/255)=192.
         int a = 255 - (((255 - a1) * (255 - a2)) / 255);
         return Color.argb(a, compositeChannel(Color.red(color1), a1, Color.red(color2), a2, a), compositeChannel(Color.green(color1), a1, Color.green(color2), a2, a), compositeChannel(Color.blue(color1), a1, Color.blue(color2), a2, a));
+    }
+
+    // Returns the relative luminance of a colour, 0 for black and 1 for white; alpha is ignored.
+    public static double calculateLuminance(int color) {
+        double[] result = getTempDoubleArray();
+        colorToXYZ(color, result);
+        return result[1] / 100.0d;
     }
 
     public static int setAlphaComponent(int color, int alpha) {
@@ -72,4 +108,11 @@
         }
         return value2;
     }
+
+    // Undoes the gamma encoding of xyzToColor: values up to 0.04045 (12.92*0.0031308) use v/12.92,
+    // larger values ((v+0.055)/1.055)^2.4.
+    private static double linearizeChannel(int channel) {
+        double v = channel / 255.0d;
+        return v <= 0.04045d ? v / 12.92d : Math.pow((v + 0.055d) / 1.055d, 2.4d);
+    }
 }
